The picture-message palette gives a screen reader almost nothing to work with. Each color swatch is a tappable box with no name, and which one is chosen is shown only visually. The send button says only "发送".

Give every swatch a spoken Chinese color name, and expose the swatches as a single-choice set with the chosen one marked. The send button should also state the current color, including a color passed in through colorStyle that is not in the palette. The visible panel, the order of the colors and the effect of tapping a swatch should stay as they are.

The palette is a grid of swatches drawn purely from Int color values. Each swatch gets its tap handling from a plain clickable, and nothing in its modifier chain supplies text. To a screen reader that makes every swatch an unlabeled control, so a user who cannot see the colors has no way to tell red from green.

The selection has the same gap. The comparison it == selectedState.value is passed to ColorItem, and the header comment says the local state is there for the swatch border. That is a visual cue only. A clickable carries no notion of being selected, so even a user who remembers the position of a color cannot check whether the tap took effect.

Take the first swatch, 0xFFFF2D39, with black selected. Under the present lines its semantics hold a click action and nothing else from this modifier chain: no description and no selected flag. With the new lines it has the description "红色", the radio button role and selected = false. After a tap, selected becomes true, and the black swatch goes back to false.

For the tap handling, I replace clickable with selectable, which is the foundation modifier for exactly this case. It takes the selected flag and a role, and it runs the same onClick body. I could keep clickable and set the selected property by hand in a semantics block, but that splits one control's meaning over two modifiers that have to be kept consistent. Role.RadioButton fits because exactly one value is held in selectedState. The grid itself gets selectableGroup, so that the swatches are understood as alternatives to each other.

The names need a home. A separate when over color values would work, but a color added to the grid could then easily miss its name. I prefer one table, namedColors, that pairs each color with its name in display order, and I derive the grid's list from it. The names are Chinese literals because the send button's text is already written that way in this composable.

The grid should keep iterating over plain Int values. The value it is passed to getItemInfo and written to currentItem, and items also receives itemsState.listState::getItemInfo as its second argument. Handing the pairs to items would change the type all of these see. So swatchColors maps the table down to its colors, and the items call gets a List of Int with the same nine entries in the same order.

Yellow, 0xFFFFFF00, appears twice in the present list. I keep both entries, because dropping one would change the visible grid. Both are spoken as "黄色", and since selection compares by value, both report selected together, just as they already both show as selected. This also rules out a map keyed by color, which would collapse the two cells into one.

The initial color is the awkward case. Selection starts from colorStyle's color, or black if there is none, and that color need not be in the palette. If colorStyle carries 0xFF123456, no swatch compares equal, so no swatch is marked and the grid alone cannot tell the user what is current. This is why the send button gets a state description as well. For that input it reads "颜色：自定义颜色 #123456", while with no colorStyle it reads "颜色：黑色". The button's own text stays "发送".

The fallback name masks the color with 0xFFFFFF, so it shows the six RGB digits and leaves out alpha. Two colors that differ only in alpha would therefore be spoken alike if neither is in the table. I accept that, because a six-digit value is the familiar form and the text is only a description. Nothing is stored or sent from it.

I compute the button's color name in the composable body instead of inside the semantics block. The selectedState read then belongs to composition, so choosing another swatch recomposes that part and the description follows. The price is some extra recomposition of a small, static panel on each tap, which should not matter.

Sighted use should not change. The padding, graphicsLayer and fillMaxSize modifiers keep their places ahead of the tap handling, and the onClick body still sets selectedState before it writes currentItem. Tapping a swatch that is already selected still runs the handler. One thing to check on a device is that Android may not offer a click action to accessibility services on a radio button that is already selected. Re-choosing the current color would then be unavailable there, which is normal for a single-choice set. The public signature of PictureMessagePalette is untouched, so callers need no change.

A Compose UI test should pin the semantics. With a null colorStyle, the node described as "黑色" is selected and the one described as "红色" is not. After a click on "红色" the two swap, currentItem holds 0xFFFF2D39, and the send button's state description is "颜色：红色". Another case should start from 0xFF123456, expecting no selected swatch and the hex description on the button. A last one should find two nodes named "黄色" and see both selected after either is clicked.

@@ -2,7 +2,8 @@
  * Renders a picture-message panel: two labels, a fixed grid of color swatches and a send button,
  * all placed with ConstraintLayout. The chosen color is kept in local state for the swatch border
  * and also written to itemsState.listState, followed by setAction(Unit). Each swatch's scale and
- * vertical lift come from listState.getItemInfo when that is set.
+ * vertical lift come from listState.getItemInfo when that is set. For screen readers the swatches
+ * form a single-choice group with spoken color names, and the send button states the chosen color.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -44,6 +51,30 @@
             .background(Color(color), RoundedCornerShape(4.dp))
             .border(1.dp, if (selected) Color.White else Color.Transparent, RoundedCornerShape(4.dp))
     )
+}
+
+// The swatches in display order, each with the name a screen reader speaks for it. Yellow fills
+// two cells, so two entries share one name.
+private val namedColors = listOf(
+    0xFFFF2D39.toInt() to "红色",
+    Color.Black.toArgb() to "黑色",
+    0xFF02BDF0.toInt() to "天蓝色",
+    0xFF5AB400.toInt() to "绿色",
+    0xFFFFFF00.toInt() to "黄色",
+    0xFFFFFF00.toInt() to "黄色",
+    0xFFFF28CC.toInt() to "粉色",
+    0xFFC300FF.toInt() to "紫色",
+    0xFF5800FF.toInt() to "蓝紫色"
+)
+
+// The grid works with plain color values, which are also what getItemInfo and currentItem take.
+private val swatchColors = namedColors.map { (color, _) -> color }
+
+// A color that comes from colorStyle may lie outside the palette. It has no name then, so its RGB
+// digits are spoken instead.
+private fun paletteColorName(color: Int): String {
+    val name = namedColors.firstOrNull { it.first == color }?.second
+    return name ?: "自定义颜色 #%06X".format(color and 0xFFFFFF)
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -69,6 +100,8 @@
             GridCells.Fixed(7),
             modifier = Modifier
                 .height(102.dp)
+                // Tells accessibility services that the swatches are alternatives to each other.
+                .selectableGroup()
                 .constrainAs(colorGrid) {
                     top.linkTo(text.bottom); bottom.linkTo(action.top); end.linkTo(parent.end, 8.dp); start.linkTo(parent.start, 8.dp); width =
                     Dimension.fillToConstraints
@@ -77,21 +110,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             userScrollEnabled = false
         ) {
-            items(
-                listOf(0xFFFF2D39.toInt(), Color.Black.toArgb(),
-                    0xFF02BDF0.toInt(), 0xFF5AB400.toInt(),
-                    0xFFFFFF00.toInt(), 0xFFFFFF00.toInt(),
-                    0xFFFF28CC.toInt(), 0xFFC300FF.toInt(),
-                    0xFF5800FF.toInt()
-                ), itemsState.listState::getItemInfo
-            ) {
+            items(swatchColors, itemsState.listState::getItemInfo) {
                 // Selection is compared by color value, so equal colors in the list show as
                 // selected together.
                 ColorItem(it, it == selectedState.value, Modifier
                     .padding(2.dp)
                     .graphicsLayer { itemsState.listState.getItemInfo?.invoke(it)?.run { scaleX = scale; scaleY = scale;translationY = -offset } }
                     .fillMaxSize()
-                    .clickable {
+                    // The border shows the selection only visually, so the name and the selected
+                    // state are exposed to screen readers here.
+                    .semantics { contentDescription = paletteColorName(it) }
+                    .selectable(
+                        selected = it == selectedState.value,
+                        role = Role.RadioButton
+                    ) {
                         selectedState.value = it
                         // The same color goes to listState before setAction is called, so the
                         // action is signalled only after currentItem holds the new value.
@@ -100,9 +132,14 @@
                     })
             }
         }
+        // The button states the current color as well, because a color from outside the palette
+        // leaves every swatch unselected.
+        val selectedName = paletteColorName(selectedState.value)
         TextButton(
             onActionClick,
-            Modifier.constrainAs(action) { top.linkTo(colorGrid.bottom, 16.dp); end.linkTo(parent.end, 8.dp); bottom.linkTo(parent.bottom, 8.dp) }) {
+            Modifier
+                .constrainAs(action) { top.linkTo(colorGrid.bottom, 16.dp); end.linkTo(parent.end, 8.dp); bottom.linkTo(parent.bottom, 8.dp) }
+                .semantics { stateDescription = "颜色：$selectedName" }) {
             Text("发送")
         }
     }
